When linking a call or a constant fails because the bootstrap result or the bootstrap method's shape is wrong, the error says nothing about what was found. Each such rejection should state what was received and what was required, so a linkage failure can be diagnosed from its stack trace.

In `site`, two checks guard the bootstrap result: it must be a `CallSite`, and the type of its target must equal `descriptor[2]`. Both throw an exception with no message, although the offending object or type is at hand. `constant` does the same when the factory takes fewer than two parameters or does not take a `MethodHandles.Lookup` first: it throws a bare `BootstrapMethodError`. Whoever reads the trace learns which check failed, but not why.

I want to put the facts into the messages at the point of rejection. The exception classes and conditions stay as they are, because the comment in `site` says that Errors pass through and other throwables get wrapped in `BootstrapMethodError`, and code elsewhere probably depends on that. Printing the details somewhere else would separate them from the error, which is probably what gets kept and rethrown later, so the error itself should carry them.

Suppose the factory returns the string "x". Today that gives a `ClassCastException` with a null message; afterwards the message is "Bootstrap result is not a CallSite: java.lang.String". If the expected type is `(Object)String` and the target has `(Object)Object`, today's `WrongMethodTypeException` is silent, while the new one reads "Call site has type (Object)Object, expected (Object)String". In `constant`, a factory that takes only a `Lookup` is still refused, but its type is now printed.

A null result also fails the `instanceof` test, so the message must not call `getClass()` on it; it prints "null" instead. `MethodType` prints simple class names, so two classes with the same simple name look alike in the text, which I accept for a short message. A test should pin down the three messages, the null case, and that a matching call site is still returned untouched.

@@ -101,13 +101,17 @@
 			try {
 				final Object result = factory.invokeWithArguments(descriptor);
 				if (result instanceof CallSite == false) {
-					throw new ClassCastException();
+					// A null result ends up here too, so its class is only read when there is one.
+					throw new ClassCastException("Bootstrap result is not a CallSite: "
+							+ (result == null ? "null" : result.getClass().getName()));
 				}
 				// descriptor[2] is the expected MethodType, and a site whose target differs would
 				// break the later invokeExact, so it is rejected here; Errors pass through
 				// unchanged and other throwables are wrapped in BootstrapMethodError.
-				if (((CallSite) result).getTarget().type().equals(descriptor[2]) == false) {
-					throw new WrongMethodTypeException();
+				final MethodType linked = ((CallSite) result).getTarget().type();
+				if (linked.equals(descriptor[2]) == false) {
+					throw new WrongMethodTypeException("Call site has type " + linked
+							+ ", expected " + descriptor[2]);
 				}
 				return result;
 			} catch (Error chain) {
@@ -119,8 +123,11 @@
 
 		static Object constant(final MethodHandle factory, final Object... descriptor) {
 			try {
-				if (factory.type().parameterCount() < 2 || factory.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+				final MethodType type = factory.type();
+				if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError("Bootstrap method has type " + type
+							+ ", expected at least two parameters with a "
+							+ MethodHandles.Lookup.class.getName() + " first");
 				}
 				// The identity handle typed to descriptor[2] converts the factory result to that
 				// class and throws if it does not fit.
